Style 100 always renders with the to_layout_native_ad_100 layout, because that resource id is written straight into getLayoutId. The reward dialogs that show this style therefore all get exactly the same arrangement. A screen that needs a tweaked layout for style 100 has no way to get one without copying the whole class. We want callers to be able to choose a different layout for style 100 when they create it. Anyone who creates it the usual way must keep today's layout, and an obviously invalid layout id should be refused at once.

Today the class does two fixed things. The constructor passes the literal 100 to NativeAdStyle. getLayoutId returns R.layout.to_layout_native_ad_100 after its flag-guarded helper calls. The comment before that return already names the weak spot: the two numbers are tied together only by convention. The layout is a hard-coded expression, so it cannot vary per instance. Every dialog that creates this style renders it identically. The only way to give one screen a variant of style 100 is to duplicate the class, which would also duplicate the long blocks of guarded helper calls.

The request is to let the layout be chosen when the style is built, while the default stays unchanged. The reward dialogs all create the style with the no-argument constructor, either keeping it in a local or handing it to setSlotConfig. That constructor has to keep returning to_layout_native_ad_100 from getLayoutId.

I will give the class a second constructor that takes an int layout resource id and stores it in a private final field, which getLayoutId then returns. The no-argument constructor becomes a one-line delegation, this(DEFAULT_LAYOUT_ID). All of the existing body moves into the new constructor: the super call and the three FeatureFlags.enabled blocks. That way the guarded helper calls still run exactly once per construction, whichever constructor is used, and in the same order. I prefer this to a setter. A setter would make the layout mutable after the renderer may already have asked for it, and it would leave instances half-configured. A final field fixed at construction matches how the style id is already handled. I also prefer it to a subclass hook. Overriding getLayoutId in a subclass is exactly the duplication the task wants to avoid, and it would drag the guarded blocks along unless the subclass skipped them.

I will also name the two numbers. STYLE_ID holds 100 and replaces the literal in the super call. DEFAULT_LAYOUT_ID holds R.layout.to_layout_native_ad_100. Both are public static final, so a caller building a variant can refer to the standard layout, and the pairing that the old comment describes now sits in one place. STYLE_ID is static, so using it inside the super call is legal. DEFAULT_LAYOUT_ID is static too, so it can be passed through this(...) before the instance exists.

For edge cases, the one value I can reject with certainty is 0, because no generated resource id is 0. Returning it would hand the renderer something it cannot inflate, and the failure would show up far from where the mistake was made. The new constructor therefore throws IllegalArgumentException right after the super call, before any of the guarded helpers run and before the field is assigned. Java does not allow the check to come before super, so this is the earliest point. Any other int is accepted as given. The class cannot tell a layout id from another kind of resource id. The renderer probably expects certain views inside a style 100 layout, so the javadoc warns that a custom layout should provide them.

Several comments need to change because they become false. The file header says getLayoutId supplies the layout for the style; it will now say that the layout defaults to to_layout_native_ad_100 or comes from the caller. The getLayoutId javadoc calls the value a compile-time resource id that every call returns. It becomes the layout chosen at construction, constant for one instance whatever the flag says. The constructor comment and the comment before the return lose their claim that the layout is fixed to to_layout_native_ad_100. The header line saying the helper calls read and change neither id stays true, because the calls themselves are untouched.

Two examples show the behaviour. With new NativeAd100Layout(), getLayoutId now returns R.layout.to_layout_native_ad_100 and afterwards returns DEFAULT_LAYOUT_ID, which is the same value, and the style id passed to super is 100 in both cases. With new NativeAd100Layout(0) there is no such constructor today. Afterwards, super(100) runs, then an IllegalArgumentException with the text "layoutId must be a layout resource id" is thrown, and no guarded helpers run. With new NativeAd100Layout(someOtherLayout), getLayoutId returns someOtherLayout whether FeatureFlags.enabled is true or false.

A test should pin three things down. The default constructor yields to_layout_native_ad_100 from getLayoutId. A supplied id is returned unchanged on repeated calls and in both flag states. Passing 0 throws IllegalArgumentException. No call site needs to change, because the no-argument constructor keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Defines native ad style number 100 for the feed renderer of the ad SDK. The constructor
  * registers the style id 100 with NativeAdStyle, and getLayoutId supplies the layout resource used
- * for that style. Both members first run static helper calls when FeatureFlags.enabled is true.
+ * for that style: to_layout_native_ad_100 by default, or a layout a caller passes in when a screen
+ * needs its own arrangement of the same style. Both members first run static helper calls when
+ * FeatureFlags.enabled is true.
  * Those calls neither read nor change the style id or the layout id that is returned.
  */
 package com.fast.wifimaster.function.ad;
@@ -16,11 +18,35 @@
 
 public class NativeAd100Layout extends NativeAdStyle {
 
+    /** Style number this class registers with NativeAdStyle. */
+    public static final int STYLE_ID = 100;
 
+    /** Layout returned by getLayoutId when no other layout is passed to the constructor. */
+    public static final int DEFAULT_LAYOUT_ID = R.layout.to_layout_native_ad_100;
+
+    private final int layoutId;
+
+    /**
+     * Creates style 100 with its standard to_layout_native_ad_100 layout.
+     */
     public NativeAd100Layout() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates style 100 rendered with the given layout resource. The layout should provide the
+     * views the renderer expects for style 100.
+     *
+     * @param layoutId layout resource id, must not be 0
+     */
+    public NativeAd100Layout(int layoutId) {
         // The id passed to NativeAdStyle ties this style to number 100. It is fixed at
-        // construction and pairs with the to_layout_native_ad_100 layout returned below.
-        super(100);
+        // construction; the layout returned below defaults to to_layout_native_ad_100.
+        super(STYLE_ID);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        this.layoutId = layoutId;
         // Each guarded block runs only while the global FeatureFlags.enabled switch is on. When
         // the switch is off, construction reduces to the super call.
         if (FeatureFlags.enabled) {
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Overrides the hook in NativeAdStyle. The value is a compile-time resource id, so every call
-     * returns the same layout whatever the flag says.
+     * Overrides the hook in NativeAdStyle. The value is the layout chosen at construction, so every
+     * call on one instance returns the same layout whatever the flag says.
      */
     @Override
     public int getLayoutId() {
@@ -66,8 +92,8 @@
             com.fast.wifimaster.db.sport.SportProbe.computeCubeRoot();
             Code888.method6();
         }
-        // The returned id must stay in step with the 100 passed to super, or style 100 would
-        // render with another style's layout.
-        return R.layout.to_layout_native_ad_100;
+        // The returned id is the one fixed at construction; without an explicit choice it is
+        // to_layout_native_ad_100, which pairs with STYLE_ID.
+        return layoutId;
     }
 }
